The nickname screen barely checks what it sends. Only a completely empty field is refused, so a nickname of just spaces is posted, and leading or trailing spaces travel with a real name. There is also no upper bound, so an arbitrarily long nickname is sent to the server and stored locally. When the response arrives, the value saved and handed back to the profile screen is whatever the field holds at that moment, not what was sent. The nickname should be tidied and checked before submission, with a clear message when it is refused, and exactly that value should be kept and returned.

Today the ok branch of `onClick` compares the raw field text with the empty string and, if it differs, passes that raw text straight to `modifyNickName`. The comment there says it plainly: only an exactly empty string is rejected and whitespace is sent as is. `modifyNickName` puts the string into the map under "nickname" and posts it. When `onAccessComplete` sees a successful response with "success" equal to "1", it reads the field again, puts that text into the intent under "nick", writes it into the "nickname" preference and finishes with result code 8. There is no length check anywhere in these lines.

So three weaknesses sit together: blank nicknames pass, surrounding whitespace is kept, and the value saved after success can differ from the value the server accepted if the field changes while the request is in flight. They all belong to one job, which is deciding what nickname is actually submitted, so I want one place that produces that value and one place that remembers it.

I will add a small validation method that trims the input, rejects it with the existing "请输入昵称~" message when nothing remains, rejects it when it is longer than a fixed limit, and otherwise returns the cleaned string. It returns null on refusal after showing the toast, so `onClick` reduces to calling it and submitting only a non-null result. The limit lives in a private constant; I pick 16 characters, and the refusal message is built from the constant so the two cannot drift apart. I keep using `T.showMessage` with the same tone as the existing prompt.

An alternative the code suggests is to keep re-reading the field in `onAccessComplete` and simply trim it there as well. That still leaves the race: the user can edit the field after pressing ok, and the preference would then hold a value the server never saw. Instead `modifyNickName` stores its argument in a private field just before posting, and `onAccessComplete` uses that stored value for both the intent extra and the preference. Because `onAccessComplete` only reaches that point for flag "nickname", and `modifyNickName` is the only sender of that flag, the field is always set by then. I also considered an input filter on the edit text to enforce the length while typing, but `setText` passes through filters too, so a longer nickname already stored in preferences would be silently cut when prefilled; a check on submit avoids touching the prefill logic.

Examples: a field holding " Tom " currently posts " Tom " and saves whatever the field holds at response time; with the new lines it posts "Tom", and "Tom" is returned under "nick" and saved. A field holding three spaces currently posts "   "; now it shows "请输入昵称~" and nothing is sent. A 17-character nickname is currently posted unchanged; now it shows "昵称不能超过16个字~" and nothing is sent, while exactly 16 characters still pass, since the comparison is strictly greater than the limit.

Edge cases: the length is `String.length()`, so it counts UTF-16 units and an emoji outside the basic plane counts as two. That is acceptable as a client-side guard; the server probably has its own rule, which still has to be checked. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces; I leave that as is rather than invent a broader notion of blank. The request parameters, the flag, the URL, the preference key and the extra name all stay exactly as they are, so nothing the server or stored data relies on changes.

The profile screen that launches this activity reads "nick" from the result; it now receives the trimmed value, which is the only caller-visible difference besides the new refusals. The header comment and the comments in `onClick` and `onAccessComplete` describe the old behaviour, so they need updating. A test should pin down that whitespace-only input shows the prompt without posting, that 16 characters pass and 17 are refused, and that the saved preference and the returned extra equal the trimmed submitted text even if the field is edited before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "nickname" preference, or shows a
- * hint when none is stored. The ok button rejects an empty field and otherwise posts the text with
- * flag "nickname". On a successful response the new nickname is saved to preferences and returned
- * to the caller under "nick" with result code 8.
+ * hint when none is stored. The ok button trims the field, rejects a blank result or one longer than
+ * the length limit, and otherwise posts the trimmed text with flag "nickname". On a successful
+ * response the submitted nickname is saved to preferences and returned to the caller under "nick"
+ * with result code 8.
  */
 package com.zenvovia.www.ui.person;
 
@@ -30,6 +31,10 @@
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     private MQuery mq;
     private EditTextWithDel nick_text;
+    // Longest nickname accepted before it is sent to the server.
+    private static final int MAX_NICK_LENGTH = 16;
+    // The trimmed nickname that was last posted; saved and returned once the server accepts it.
+    private String submittedNick;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -64,11 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Only an exactly empty string is rejected; whitespace such as " " is sent as is.
-                if (mq.id(R.id.nick_text).getText().toString().equals("")) {
-                    T.showMessage(this, "请输入昵称~");
-                } else {
-                    modifyNickName(mq.id(R.id.nick_text).getText().toString());
+                // The field is trimmed first; a blank or over-long nickname is refused with a message.
+                String nick = checkNickName(mq.id(R.id.nick_text).getText().toString());
+                if (nick != null) {
+                    modifyNickName(nick);
                 }
                 break;
             case R.id.back:
@@ -78,9 +82,26 @@
     }
 
     /**
+     * 校验昵称：去掉首尾空白，不能为空，长度不能超过上限。校验失败时提示并返回null
+     */
+    private String checkNickName(String input) {
+        String nick = input.trim();
+        if (nick.equals("")) {
+            T.showMessage(this, "请输入昵称~");
+            return null;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            T.showMessage(this, "昵称不能超过" + MAX_NICK_LENGTH + "个字~");
+            return null;
+        }
+        return nick;
+    }
+
+    /**
      * 修改昵称的网络请求
      */
     private void modifyNickName(String nickname) {
+        submittedNick = nickname;
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         // Uses setParams2 rather than the setParams used by the phone screens, and the map itself
@@ -94,10 +115,10 @@
             JSONObject json = JSONObject.parseObject(object);
             if (json.getString("success").equals("1")) {
                 Intent intent = new Intent();
-                // The text is read again when the response arrives, so the returned and saved
-                // value is whatever the field holds at that moment.
-                intent.putExtra("nick", mq.id(R.id.nick_text).getText().toString());
-                SPUtils.setPrefString(this, "nickname", mq.id(R.id.nick_text).getText().toString());
+                // The value that was actually posted is returned and saved, even if the field was
+                // edited while the request was in flight.
+                intent.putExtra("nick", submittedNick);
+                SPUtils.setPrefString(this, "nickname", submittedNick);
                 setResult(8, intent);
                 finish();
             }
